A position row answers four separate questions about its position: whether it is read-only, inactive, pending or restricted. There is no way to ask which of these hold together. Code that draws several badges, or compares a row before and after its position is replaced, has to call all four checks and keep its own list of them, which goes stale when a check is added. Let callers get all conditions currently set on the row's position in one answer, empty when there is no position. Each existing check must keep answering as it does now.

The row exposes four yes-or-no checks on its position: isReadOnly, isInactive, isPending and isRestricted. Each one repeats the same shape, asking the holder for its position, comparing it with null, then asking the holder again and calling one method on the result. That serves a caller who cares about a single condition. It doesn't serve one who wants the whole picture, because nothing in the class says that these four belong together.

The conditions are independent reads of the position: hasFeature16, isInactive, isSpecialCode334 and isSpecialCode335. Nothing in the checks makes one exclude another, so a single status value would be wrong: it would need a priority order that these lines don't define, and it would drop information whenever two conditions hold. The answer has to be a set. I give the conditions names in a nested enum, PositionFlag, and let getPositionFlags return a Set of them.

The shortest route would be to leave the four checks alone and have the new method call each in turn, adding a constant when it returns true. I decide against it because the list would then live in two places, the constants and the chain of calls, and a fifth condition could be added to one and forgotten in the other. Instead each constant carries its own test on a Position through isSetOn. The four checks and the collecting method both go through that test, so a condition is defined once and a new constant is picked up by the loop over values() without further work.

This choice has one consequence I want written down. The set is read from the position, not from the row's own methods, so if a subclass overrides isInactive, say, the override changes that check but not the set. The class is abstract, so subclasses exist, though whether any of them overrides one of these checks still has to be checked. I think reading the position is the right meaning for something called position flags, and the comment on the method says so plainly.

Take a position where isInactive and isSpecialCode335 are true and the other two methods return false. Today the row answers false for isReadOnly, true for isInactive, false for isPending and true for isRestricted, and the caller has to assemble that by hand. With the change those four answers are identical, and getPositionFlags returns a set holding INACTIVE and RESTRICTED, iterated in that order because an EnumSet follows declaration order.

Now take a row whose holder has no position. Today all four checks stop at the null comparison and return false. They still do, because hasFlag makes the same comparison before it touches the flag. getPositionFlags skips its loop and returns an empty set, not null, so a caller can iterate or call contains without a guard. The class comment already promises false for the checks in this situation, and I extend it to cover the set as well.

Both hasFlag and getPositionFlags read the position once into a local variable. The present checks call getPosition twice, once for the comparison and once for the real question. With a plain getter, which it probably is, that makes no difference to the result. For the set it does matter: all the flags in one answer should describe the same position, and one read ensures that even if the holder is given another position while the loop runs. I don't claim more thread safety than that, since the holder itself is probably not synchronised.

The set has to be a snapshot. setPortfolioItem puts a new position into the holder, and the useful comparison is between the flags before and after that call. If a row held PENDING before the replacement and the new position has no condition set, the set taken earlier must still contain PENDING while a fresh call returns an empty one. Building a new EnumSet on every call gives exactly that, and it also means a caller may modify the result without affecting the row. Storing the set in a field would need invalidating, and getHolder hands the holder out, so its position could change without the row noticing.

For existing callers nothing moves. The four public checks keep their names, signatures and results, and setPortfolioItem stays void; I considered having it return the changed flags, but a subclass that overrides it with a void method would stop compiling. hasFlag is private because isReadOnly and its companions already answer that question publicly. The constants use ordinary bodies with an abstract isSetOn, which asks nothing newer of the language than enums and annotations. isSetOn is package-private, as callers only need the names.

A test should use a small concrete row and pin each condition separately: one position per flag, checking that the matching check is true and the set contains only that constant. Beyond that I want a case with two flags at once, a case with a null position giving four false answers and an empty set, and a replacement through setPortfolioItem showing that the earlier set keeps its contents while a new call reflects the new position. The pairing between constant and check deserves the most attention, since swapping PENDING and RESTRICTED would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Row whose every field is read from a PositionData holder, so replacing the holder's position
  * through setPortfolioItem changes all the values the row reports. Checks on the position return
- * false when it is null.
+ * false when it is null, and the set of position flags is then empty.
  */
 package app.rows;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.contracts.ComboContract;
 import app.contracts.SecurityType;
@@ -12,6 +15,34 @@
 import portfolio.PositionData;
 
 public abstract class PositionRow extends BaseRowItem {
+    /**
+     * A condition that can be set on a position. Several can be set at the same time.
+     */
+    public enum PositionFlag {
+        READ_ONLY {
+            @Override boolean isSetOn(Position position) {
+                return position.hasFeature16();
+            }
+        },
+        INACTIVE {
+            @Override boolean isSetOn(Position position) {
+                return position.isInactive();
+            }
+        },
+        PENDING {
+            @Override boolean isSetOn(Position position) {
+                return position.isSpecialCode334();
+            }
+        },
+        RESTRICTED {
+            @Override boolean isSetOn(Position position) {
+                return position.isSpecialCode335();
+            }
+        };
+
+        abstract boolean isSetOn(Position position);
+    }
+
     /**
      * The Position constructor uses this default instance; the PositionData constructor replaces
      * it outright and shares the caller's holder.
@@ -60,11 +91,11 @@
     }
 
     @Override public boolean isReadOnly() {
-        return holder.getPosition() != null && holder.getPosition().hasFeature16();
+        return hasFlag(PositionFlag.READ_ONLY);
     }
 
     @Override public boolean isInactive() {
-        return holder.getPosition() != null && holder.getPosition().isInactive();
+        return hasFlag(PositionFlag.INACTIVE);
     }
 
     @Override public ComboContract getExtraData() {
@@ -76,17 +107,40 @@
      * row in BaseRowItem.
      */
     public boolean isPending() {
-        return holder.getPosition() != null && holder.getPosition().isSpecialCode334();
+        return hasFlag(PositionFlag.PENDING);
     }
 
     public boolean isRestricted() {
-        return holder.getPosition() != null && holder.getPosition().isSpecialCode335();
+        return hasFlag(PositionFlag.RESTRICTED);
     }
 
     public void setPortfolioItem(Position aPortfolioItem) {
         holder.setPosition(aPortfolioItem);
     }
 
+    /**
+     * All flags set on the current position. They are read from the position itself, so a subclass
+     * that overrides one of the checks does not alter them. Each call returns a new set, which
+     * does not follow a later setPortfolioItem.
+     */
+    public Set<PositionFlag> getPositionFlags() {
+        Set<PositionFlag> flags = EnumSet.noneOf(PositionFlag.class);
+        Position position = holder.getPosition();
+        if (position != null) {
+            for (PositionFlag flag : PositionFlag.values()) {
+                if (flag.isSetOn(position)) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return flags;
+    }
+
+    private boolean hasFlag(PositionFlag flag) {
+        Position position = holder.getPosition();
+        return position != null && flag.isSetOn(position);
+    }
+
     public PositionData getHolder() {
         return holder;
     }
